When the contact picker builds a contact from its data rows, the three number slots often end up holding the same number twice. This happens when a phone stores a number under more than one account, and the same goes for emails and addresses. Also, once all three slots are full, every further value overwrites the third, so the third value the contact actually has gets lost. The picked contact should carry up to three distinct, non-empty values of each kind, in the order they are read, without repeats and without later values replacing earlier ones.

Today each data row is sorted by its mimetype, and the value in data1 goes into the first empty slot of three. A phone number is tried against getNumber, then getNumber2, and otherwise lands in number3 through an unconditional else. Emails and postal addresses follow the same rule with their own getters and setters. Nothing compares the incoming value with what the slots already hold. The final else also writes number3 whether or not it is already set.

Two things go wrong as a result. Aggregated contacts commonly bring the same number in from several sources, for example the SIM card and a synced account, and each source contributes its own phone_v2 row. A contact with rows A, A, B therefore ends as number A, number2 A, number3 B. Two of the three slots say the same thing, and the screen receiving the result gets less information than the contact really has. The existing comment names the second problem openly: numbers A, B, C, D end as A, B and D. The value kept in the third slot is simply whichever arrived last, which is arbitrary, and C is silently discarded.

What I want is that each slot only ever receives a value that is non-empty and not already present in any of the three slots, and that the third slot, like the first two, is only written while it is empty. Under the new rule, A, A, B gives A, B and an empty third slot, and A, B, C, D gives A, B and C. For phones the rule gets the widest use, but emails and addresses have exactly the same structure, so all three blocks need the same treatment. Otherwise the "same three-slot rule" comment above the email block would stop being true.

To avoid writing the same three comparisons in three places, I plan a small private static helper next to loadContacts. It takes the incoming value and the three current slot values, and it returns true when the value is empty or equals one of them. Each block calls it first and uses continue to move on to the next data row when it returns true. The continue is safe here because the if-chain is the last thing inside the data-cursor while loop. Nothing after it in the loop body would be skipped, and dataCursor.close still runs once the loop ends. Nesting the existing chain inside a negated check would work too, but it would re-indent every line of all three blocks for no gain.

Emptiness is part of the helper on purpose. Today a null or empty data1 still goes through the chain: setNumber(null) leaves the slot looking empty to TextUtils.isEmpty, so the result was already effectively skipped, only by accident, except in the third slot, where it overwrote any value already there. Folding it into the same check makes that explicit and keeps an empty string from ever occupying a slot.

The comparison is plain String.equals against each slot, and equals on a null slot simply returns false, so empty slots never count as a match. I am deliberately not normalising phone formatting or email case here. "138 0000 0000" and "13800000000" stay two entries, and so do two emails that differ only in letter case. Deciding which variants count as equal is a separate question that would change what the caller receives in a less predictable way. Exact duplicates are the clear defect.

The phone comment has to be rewritten, since its example describes the overwrite behaviour that goes away. The email/address comment stays correct as it is. Nothing else changes: the name branch, the organization branch, one Contact per contact id, the adapter showing only getNumber, and the "contact" extra in the result intent. The first slot of every contact holds exactly what it held before, because the first non-empty value is never a duplicate of empty slots. So the list rows look the same as today.

A test should feed a contact's data rows through the builder and check several cases. Duplicate numbers A, A, B should give A, B and null. Four distinct numbers A, B, C, D should give A, B, C. An empty data1 row before A should give A in the first slot. The same pattern should then be repeated for email and postal-address rows, so that all three blocks are shown to share the rule.

@@ -117,9 +117,13 @@
                 else if (dataCursor.getString(dataCursor.getColumnIndex("mimetype"))
                     .equals("vnd.android.cursor.item/phone_v2"))
                 {
-                    // Numbers fill the first empty of three slots; once all three are set each
-                    // further number overwrites the third, so numbers A, B, C, D end as A, B and
-                    // D.
+                    // Numbers fill the first empty of three slots. An empty number or one already
+                    // held in a slot is skipped, and once all three are set further numbers are
+                    // dropped, so numbers A, A, B, C, D end as A, B and C.
+                    if (isEmptyOrHeld(data, contact.getNumber(), contact.getNumber2(), contact.getNumber3()))
+                    {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(contact.getNumber()))
                     {
                         contact.setNumber(data);
@@ -128,7 +132,7 @@
                     {
                         contact.setNumber2(data);
                     }
-                    else
+                    else if (TextUtils.isEmpty(contact.getNumber3()))
                     {
                         contact.setNumber3(data);
                     }
@@ -137,6 +141,10 @@
                     .equals("vnd.android.cursor.item/email_v2"))
                 {
                     // Emails and postal addresses follow the same three-slot rule.
+                    if (isEmptyOrHeld(data, contact.getEmail(), contact.getEmail2(), contact.getEmail3()))
+                    {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(contact.getEmail()))
                     {
                         contact.setEmail(data);
@@ -145,7 +153,7 @@
                     {
                         contact.setEmail2(data);
                     }
-                    else
+                    else if (TextUtils.isEmpty(contact.getEmail3()))
                     {
                         contact.setEmail3(data);
                     }
@@ -153,6 +161,10 @@
                 else if (dataCursor.getString(dataCursor.getColumnIndex("mimetype"))
                     .equals("vnd.android.cursor.item/postal-address_v2"))
                 {
+                    if (isEmptyOrHeld(data, contact.getAddress(), contact.getAddress2(), contact.getAddress3()))
+                    {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(contact.getAddress()))
                     {
                         contact.setAddress(data);
@@ -161,7 +173,7 @@
                     {
                         contact.setAddress2(data);
                     }
-                    else
+                    else if (TextUtils.isEmpty(contact.getAddress3()))
                     {
                         contact.setAddress3(data);
                     }
@@ -191,6 +203,19 @@
         }
     }
 
+    /**
+     * Tells whether a data value should not be stored: it is empty, or one of the three slots
+     * already holds exactly the same value.
+     */
+    private static boolean isEmptyOrHeld(String value, String first, String second, String third)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        return value.equals(first) || value.equals(second) || value.equals(third);
+    }
+
     class ContactAdapter extends BaseAdapter
     {
         private Context context;
